A default scoreboard always takes its team name from the name of its random color. A screen that already knows the team names has to build the scoreboard and then rename it, which saves the row an extra time and briefly stores the color name. It should be possible to get default scoreboards with chosen team names, one or several at once, in the order given. A null or blank name should fall back to the color name so no team is left unnamed. The builder should also be able to set the winner flag, like it sets score, color and team name.

Today the Factory has exactly one way to make a scoreboard for a match. It builds a row with a zero score, asks ColorUtils for a random color based on the saved scoreboard, and uses ColorUtils.getColorName of that color as the team name. It then saves the scoreboard and the match and returns it. getDefaultScoreboards calls that twice. There is no input for the team name at all.

That is fine for the first two teams of a fresh match. It is awkward wherever the name is already known. The main screen adds a scoreboard through getDefaultScoreboard(getMatch()), and the card view renames a scoreboard later through setTeamName. So a caller that wants "Home" and "Away" must take the color-named scoreboard, call setTeamName, and save again. Between those saves the database holds the color name, and anything that reloads the match's scoreboards in that window sees it.

I want the name to be a choice at creation time. A new two-argument getDefaultScoreboard(Match, String) does all the work. The existing one-argument method just delegates with a null name. The color is still picked after build, because ColorUtils needs the saved scoreboard, and its match, to look up the other scoreboards. Only the naming step branches. If the given name has text, it is trimmed and stored. Otherwise the color's name is used exactly as before. The final scoreboard.save and match.save stay where they are, so the match's updatedAt refresh is unchanged.

I considered giving the Builder a team-name fallback instead. But the Builder does not know the color until a caller sets it, and the Factory is where the random color is chosen. The fallback belongs next to that choice. The Builder already has setTeamName for callers who want full control and no color logic.

Blank handling is the main edge case. A name like "   " typed into a dialog would show as an empty-looking title. Storing it would also make equals compare against whitespace. So a small private hasText helper treats null, empty and whitespace-only strings as "no name" and takes the color-name path. Trimming the accepted name keeps stray spaces out of the stored value. I use trim().length() > 0 rather than anything newer, to stay with plain String calls. Inside a name, casing and spacing are left alone.

Two examples. Under the present lines, getDefaultScoreboard(match) yields a scoreboard whose team name is ColorUtils.getColorName of its color, with score Constant.ZERO and winner false. Under the new lines that same call gives exactly that result, because it passes null and falls into the old branch. With getDefaultScoreboard(match, "  Reds "), the new code stores "Reds" as the team name and still assigns a random color, zero score and winner false. With getDefaultScoreboard(match, "   "), it stores the color name, the same as the one-argument call.

For several teams I add getDefaultScoreboards(Match, List<String>). It makes one scoreboard per entry, in list order, each through the named single-scoreboard method. Null or blank entries each fall back to their own color name. The original getDefaultScoreboards(Match) keeps its fixed count of two and its own loop, so Match's call to it behaves as it does now. The list version does not pad or trim to two. The caller decides how many teams there are.

A null list gives an empty result and touches nothing: no scoreboard rows, and no match.save because no scoreboard was made. An empty list behaves the same. I prefer that to throwing. "No names" is a reasonable thing to pass from a form with nothing filled in. Returning an empty list is also what the loop naturally does for an empty list, so null just joins that case. The overloads cannot be confused, since getDefaultScoreboard differs by arity. getDefaultScoreboards(match, null) can only resolve to the list version.

The second gap is the winner flag in the Builder. The constructor sets winner to false and saves. Score, color and team name each have a chainable setter that saves, but winner has none. Building a scoreboard that is already decided, for example when recreating a finished match, means calling setWinner on the built object and remembering to save it. A Builder.setWinner(boolean) that follows the same pattern fixes this: set the field, save, return this. It keeps to the Builder's rule of saving after every setter, which the header comment promises.

Several comments need to follow. The file header says the Factory makes default scoreboards "whose name becomes the team name". That now needs the qualifier that a given team name takes precedence. The Builder constructor comment says the row exists "with an id and winner false even if build is never called". That is still true at construction, but it should mention that setWinner can change it. I also add a short note on the teamName field: Factory output always has a name, while a Builder-only scoreboard keeps a null name unless setTeamName is called. That matters because equals calls getTeamName().equals and would throw on null. The existing javadoc on the one-argument getDefaultScoreboard stays accurate, since that method still names the team after its color.

Callers are unaffected. Match calls getDefaultScoreboards(match) and setWinner(true) on scoreboards. MainActivity calls getDefaultScoreboard(getMatch()). The card view uses getTeamName, setTeamName, getScore, isWinner and setWinner. The tests build through new Scoreboard.Builder(match).build() and compare with equals. None of those signatures or results change. Nothing in the stored columns changes either. Color, match, score, teamName and winner are persisted as before, so saved data needs no migration.

One thing still to check is whether ColorUtils.getRandomColorForScoreboard relies on the team name being set when it runs. It runs before naming now and still does, so whatever it does today it keeps doing. It probably only inspects colors of the match's other scoreboards.

Tests should pin down the following. A named default scoreboard stores the trimmed name and a zero score. A null or whitespace-only name gives the same name as ColorUtils.getColorName of the scoreboard's color. The list version returns scoreboards in the order of the names and gives an empty list for null or empty input. getDefaultScoreboards(match) still returns two scoreboards named after their colors. For the Builder, new Builder(match).setWinner(true).build() should give isWinner true, and a reload by id should show the flag was saved.

@@ -2,7 +2,8 @@
  * Persists one team's score, name, color and winner flag for a Match through Sugar ORM. The match
  * is stored as a reference column that Match.getScoreboards queries back by id. Builder saves
  * after every setter, so the row exists from construction on. Factory makes default scoreboards
- * with a zero score and a random color whose name becomes the team name.
+ * with a zero score and a random color whose name becomes the team name, unless a team name with
+ * text is given, in which case that trimmed name is used instead.
  */
 package com.talmenix.matchmaker.core;
 
@@ -25,6 +26,10 @@
      * must be set.
      */
     private Double score;
+    /**
+     * Factory always sets it, falling back to the color name; Builder leaves it null unless
+     * setTeamName is called.
+     */
     private String teamName;
     private boolean winner;
 
@@ -67,9 +72,22 @@
          * updatedAt.
          */
         public static Scoreboard getDefaultScoreboard(Match match) {
+            return getDefaultScoreboard(match, null);
+        }
+
+        /**
+         * Same as getDefaultScoreboard(Match), but uses the given team name when it has text. A
+         * null or blank name falls back to the name of the random color, so the team name is
+         * never left empty. The given name is trimmed before it is stored.
+         */
+        public static Scoreboard getDefaultScoreboard(Match match, String teamName) {
             Scoreboard scoreboard = new Builder(match).setScore(Constant.ZERO).build();
             scoreboard.setColor(ColorUtils.getRandomColorForScoreboard(scoreboard));
-            scoreboard.setTeamName(ColorUtils.getColorName(scoreboard.getColor()));
+            if (hasText(teamName)) {
+                scoreboard.setTeamName(teamName.trim());
+            } else {
+                scoreboard.setTeamName(ColorUtils.getColorName(scoreboard.getColor()));
+            }
             scoreboard.save();
             match.save();
             return scoreboard;
@@ -83,6 +101,25 @@
             }
             return scoreboards;
         }
+
+        /**
+         * One default scoreboard per entry, in list order; null or blank entries get their color's
+         * name. A null or empty list gives an empty result and saves nothing.
+         */
+        public static List<Scoreboard> getDefaultScoreboards(Match match, List<String> teamNames) {
+            List<Scoreboard> scoreboards = new ArrayList<>();
+            if (teamNames == null) {
+                return scoreboards;
+            }
+            for (String teamName : teamNames) {
+                scoreboards.add(getDefaultScoreboard(match, teamName));
+            }
+            return scoreboards;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public static class Builder {
@@ -90,7 +127,7 @@
 
         /**
          * Saves at once, so the row exists with an id and winner false even if build is never
-         * called.
+         * called. setWinner can change the flag afterwards.
          */
         public Builder(Match match) {
             scoreboard = new Scoreboard();
@@ -113,6 +150,12 @@
 
         public Builder setTeamName(String teamName) {
             scoreboard.setTeamName(teamName);
+            scoreboard.save();
+            return this;
+        }
+
+        public Builder setWinner(boolean winner) {
+            scoreboard.setWinner(winner);
             scoreboard.save();
             return this;
         }
